The bandwidth chart always frames its data the same way. It spans 60 samples, scales itself to the highest sample however small that is, and draws no reference line except the bottom divider. A trickle of background traffic therefore looks as tall as a full-speed download, and a screen cannot show a longer or shorter period. Let whoever builds the chart choose the number of samples it spans, the smallest peak it scales to, and a number of evenly spaced horizontal guides. Unusable values should be rejected early. Charts built as they are today must look exactly the same.

The chart code fixes three framing decisions. It takes `recent` with a literal 60 and divides the width by a literal 59, so the period it covers never varies. It builds `scale` from the highest `rxBytesPerSec` or `txBytesPerSec` in `recent`, floored only at 1. The only reference line it draws in this region is the divider at `height - 0.5f`. A screen that wants a different framing has no way to ask for it.

The scale is the most misleading of the three. With a peak of 40 bytes per second, the present expression gives 40 * 1.15, which is 46. With a peak of 40,000,000 it gives 46,000,000. In both cases the peak is about 87 percent of the scale. If the path builder maps values proportionally, as I expect, an idle connection and a busy one reach the same height on screen.

The floor of 1 exists only to keep the scale away from zero, as its comment says. The same mechanism can do the more useful job if the floor becomes a value that the caller picks. With a floor of 20,000, the peak of 40 gives a scale of 23,000, so the sample is under 0.2 percent of it. The peak of 40,000,000 is above the floor and still gives 46,000,000.

I considered simply raising the built-in floor to some sensible figure. That would change every existing chart whose peak is below that figure, and the right figure depends on what the screen is for. A small status card and a detailed traffic page can reasonably disagree. So the floor has to be an option, and its default has to stay at 1.

The window and the step have to move together. The 59 is just the number of gaps between 60 points, so I derive it as `chart.sampleWindow - 1` rather than exposing it as a second number that could fall out of line. At width 590 the default window still gives a step of 10, and 10 samples still start at 590 - 90 = 500. A window of 11 at the same width gives a step of 59.

A window larger than the data is already handled by `startX`, which right-aligns a short series. With a window of 300 at width 590 the step is about 1.97, and 10 samples start near 572. Whether the sample list ever holds 300 entries depends on the code that records it, which still has to be checked before a screen asks for a window that long. If it holds fewer, the left part of the chart stays empty, which is an honest picture.

For the guides, I place them by dividing the full height into equal bands. Three guides at height 200 sit at 50, 100 and 150, while the divider stays at 199.5. I do not place them at round traffic values, because that would duplicate the mapping from value to height that the path builder owns, and the two could drift apart. Equal bands need only the height.

The guides are drawn right after the divider and before the check for two samples. They therefore appear on an empty chart just as the divider does, so the frame does not jump when the second sample arrives. Drawing them first also leaves the traffic lines on top. A count of 0 makes the loop range `1..0`, which is empty, so the default draws nothing extra.

The guides need the same `b1.d_2.K` call as the divider, with only the vertical position differing. Copying its eight arguments into a loop would be clumsy, so I move the call into a private `drawDivider` that takes the scope, the width and a `y`. The divider passes `height - 0.5f` to it and keeps its colour, its stroke of `scope.v(1f)` and its trailing arguments.

The three settings go into a small class, `BandwidthChartOptions`, instead of three more parameters on the callable. `UiActionLambda` serves many unrelated actions, and its constructor should not grow a loose number for each chart detail. A single property called `chart` makes it plain which action reads it, and its documentation says that the other cases ignore it. Packing the options into `first` or `second` would break the casts on which existing callers rely.

Compatibility comes from the default on the new constructor parameter. Code that passes a `caseId` and two captures compiles as before and gets the default options. `PaddedLayoutMeasure` builds its placement with `UiActionLambda(placeable, scope)`, and that two-argument constructor stays as it is. Since placement callables are probably created often during layout, the default is one shared instance, `BandwidthChartOptions.Default`, and not a fresh object for each callable.

I also add a typed constructor that takes the samples, the tokens and the options, and delegates with a `caseId` of 9, the id that selects the chart. It follows the precedent of the placement constructor, which fixes its own id to 0. A caller who passes options through it then cannot attach them to the wrong action or swap the captures, because the id is fixed and the compiler checks the types. The options are required there, so it cannot be confused with the general constructor.

Bad values should fail when the options are built, not in the middle of drawing. A window of 1 would make the step divide by zero, so anything below 2 is refused. A minimum peak of 0 would bring back the zero scale on a silent connection, so it must be at least 1. A negative guide count has no meaning. Each `require` names the setting and the value it received, and throws `IllegalArgumentException`. I set no upper limits, because a very long window or many guides only make a crowded chart.

A test should pin the defaults first: with no options, width 590 and 10 samples, the step is 10, `startX` is 500, a peak of 1000 scales to about 1150, and exactly one horizontal line is drawn. Next come a floor above and a floor below the peak, a window of 2, and three guides at height 200 with fewer than two samples. The last group checks that a window of 1, a minimum peak of 0 and a guide count of -1 are each rejected, while 2, 1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * accessibility text, handling a location permission result for Wi-Fi trust, importing a history
  * file by name, drawing a glow, setting a layer's alpha, firing a callback once a code is
  * complete, and drawing a bandwidth chart. Each case casts first and second to its own types, so
- * pairing a caseId with the wrong captures throws ClassCastException.
+ * pairing a caseId with the wrong captures throws ClassCastException. The chart action also reads
+ * its framing from chart: the samples it spans, the smallest peak it scales to and its guides.
  */
 package app.ui.screens
 
@@ -47,17 +48,27 @@
 
 /**
  * Shared lambda body; [caseId] selects which behaviour runs on [first] and [second].
+ *
+ * [chart] is read only by the bandwidth chart; every other case ignores it.
  */
 class UiActionLambda(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val chart: BandwidthChartOptions = BandwidthChartOptions.Default
 ) : l7.c_2 {
 
     /**
      * This constructor is used by PaddedLayoutMeasure, and it fixes caseId to 0 for placement.
      */
     constructor(placeable: o0_2, scope: g0_2) : this(0, placeable, scope)
+
+    /**
+     * This constructor is for a bandwidth chart with its own framing, and it fixes caseId to 9.
+     * The samples are [BandwidthSample] values, oldest first.
+     */
+    constructor(samples: List<*>, tokens: ThemeTokens, chart: BandwidthChartOptions) :
+        this(9, samples, tokens, chart)
 
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -192,31 +203,28 @@
                 val width = y0.i.d(scope.d())
                 val height = y0.i.b(scope.d())
                 // The divider is drawn half a unit above the bottom edge.
-                val baselineY = height - 0.5f
-                b1.d_2.K(
-                    scope,
-                    ThemeColors.divider,
-                    z6.b0_2.a(0.0f, baselineY),
-                    z6.b0_2.a(width, baselineY),
-                    scope.v(1f),
-                    0,
-                    null,
-                    496,
-                )
+                drawDivider(scope, width, height - 0.5f)
+                // The guides split the height into equal bands, so three guides at height 200 sit
+                // at 50, 100 and 150. Like the divider, they do not depend on the samples, and
+                // they are drawn first so that the chart lines stay on top.
+                for (index in 1..chart.guideCount) {
+                    drawDivider(scope, width, height * index / (chart.guideCount + 1))
+                }
                 // At least two samples are needed before the chart lines are drawn.
                 if (samples.size >= 2) {
-                    val recent = z6.l_2.P(60, samples)
+                    val recent = z6.l_2.P(chart.sampleWindow, samples)
                     val peak = recent.maxOf {
                         val sample = it as BandwidthSample
                         Math.max(sample.rxBytesPerSec, sample.txBytesPerSec)
                     }
-                    // The peak is floored at 1 to avoid a zero scale, then given 15% headroom, so
-                    // a peak of 1000 becomes 1150.
-                    val scale = (if (peak < 1L) 1L else peak) * 1.15f
-                    // Dividing by 59 lets 60 points span the full width. startX right-aligns
-                    // shorter series: with width 590 and 10 samples, the step is 10 and startX is
-                    // 590 - 90 = 500.
-                    val step = width / 59
+                    // The peak is floored at minPeakBytesPerSec, which is at least 1 and so avoids
+                    // a zero scale, then given 15% headroom. A peak of 1000 becomes 1150 with the
+                    // default floor and 23000 with a floor of 20000.
+                    val scale = Math.max(peak, chart.minPeakBytesPerSec) * 1.15f
+                    // A window of 60 points has 59 gaps, so a full window spans the full width.
+                    // startX right-aligns shorter series: with that window, width 590 and 10
+                    // samples, the step is 10 and startX is 590 - 90 = 500.
+                    val step = width / (chart.sampleWindow - 1)
                     val startX = width - (recent.size - 1) * step
                     b1.d_2.I(
                         scope,
@@ -240,4 +248,49 @@
             }
         }
     }
+
+    /**
+     * Draws one horizontal line in the divider colour across [width] at height [y].
+     */
+    private fun drawDivider(scope: b1.d_2, width: Float, y: Float) {
+        b1.d_2.K(
+            scope,
+            ThemeColors.divider,
+            z6.b0_2.a(0.0f, y),
+            z6.b0_2.a(width, y),
+            scope.v(1f),
+            0,
+            null,
+            496,
+        )
+    }
 }
+
+/**
+ * Framing of the bandwidth chart. The defaults span 60 samples, scale to the highest sample alone
+ * and draw no guides.
+ *
+ * [sampleWindow] is how many samples the full width stands for. [minPeakBytesPerSec] is the
+ * smallest peak the vertical scale is built from, so light traffic can stay low on the chart.
+ * [guideCount] is how many evenly spaced horizontal lines are drawn above the divider.
+ */
+class BandwidthChartOptions(
+    val sampleWindow: Int = 60,
+    val minPeakBytesPerSec: Long = 1L,
+    val guideCount: Int = 0
+) {
+    init {
+        // A window of one sample has no gap to divide the width by.
+        require(sampleWindow >= 2) { "sampleWindow must be at least 2, was $sampleWindow" }
+        // A floor of zero would allow a zero scale while nothing is transferred.
+        require(minPeakBytesPerSec >= 1L) {
+            "minPeakBytesPerSec must be at least 1, was $minPeakBytesPerSec"
+        }
+        require(guideCount >= 0) { "guideCount must not be negative, was $guideCount" }
+    }
+
+    companion object {
+        /** Shared by every callable that is built without options of its own. */
+        val Default = BandwidthChartOptions()
+    }
+}
